The loop node property source says the same things twice. Reading either loop key repeats the cast to the loop node and the null-to-empty rule. Writing either one repeats the commit. The method that lists the properties is mostly constructor arguments, so the order of the two loop properties is hard to see. Please simplify this class so that each rule is stated once and each loop property's definition stands on its own. The property sheet must not change: same properties, order, texts, displayed values and commit behaviour, including for null values and inherited ids.

This class puts two loop keys, the iterator key and the element key, on the property sheet. Each key is touched three times: when the descriptors are listed, when a value is read and when a value is written. In all three the handling of one key sits beside a near copy for the other, and the rules they share are written out per key instead of once.

The read side is the plainest case. Both branches cast getPipelineNode() to CartridgePipelineLoopNode, go through getDLoopNode(), keep the result in a local and return an empty string if that local is null. Only the getter differs. The comment explaining the empty string stands over the first branch alone, so the second applies the same rule without a word. Somebody changing how an unset key is displayed has to notice both.

The write side has a similar shape. Each loop branch stores value.toString() through its own setter and then calls getDescribableElement().commit(). The branch that hands the id to the superclass does not commit. That difference matters, yet it is explained by a comment inside the iterator key branch, some way from the superclass call it talks about. There is also a small naming trap: the local called key holds the property id here, while on the read side key means the stored loop key.

The listing method suffers from length rather than from a repeated rule. It takes the inherited list, then builds two descriptors in place with long argument lists, then returns. What it decides is only that the iterator key comes after the inherited properties and the element key after that. I want this order readable at a glance, with each definition in a method of its own.

For the descriptors I keep two separate creation methods instead of one parameterised helper. The two objects are of different classes, and the iterator key one takes further arguments, ending with the type name java.util.Iterator. A common helper would need a switch or optional parameters to cover that, which is more to read than what it replaces. The arguments themselves stay as they are, and each method returns the concrete class it constructs, so I assume nothing about how the two types are related.

For reads, a small private static helper takes the stored key and returns it, or an empty string when it is null. The explanation moves there with it. Both branches then differ only in the getter they call. They also go through getLoopNode(), as the writes already do, instead of spelling out the cast. That accessor probably performs the very same cast, which is worth a quick look before relying on it.

The accessor is protected, so there is one subtle point: a subclass that overrode it would now influence reads as well as writes. I consider that the more coherent behaviour, because reading from one node and writing to another would hardly be intended. Such a subclass is probably not present, but a search for overrides is cheap.

For writes I let the two loop branches do nothing but store, and put a single commit after the chain. The superclass branch must not reach it, so it returns right after delegating, and the comment about not committing moves next to that return. Another route would be a lookup that maps an id to its getter and setter, shared by both directions. With two keys, that would be more machinery than the plain comparisons it replaces, and I would have to name more types for it.

Take a read of elementKey when the stored key is null. Today the second branch puts null in its local and the conditional yields an empty string; afterwards the helper receives null and yields an empty string too. If the stored key is currentItem, both forms return currentItem unchanged. An empty stored key is not null, so it also comes back as it is.

Now take a write of iteratorKey with the value orderItems. Today the setter receives orderItems and one commit follows inside the branch; afterwards the setter receives the same string and the one commit follows below the chain. For an id that is neither loop key, the superclass gets the original id and value, and the return keeps this method from committing, just as now. A null value still leaves before any comparison. If a setter or the superclass call throws, the commit is skipped in both forms.

Nothing a caller uses changes its name or signature. The public read and write methods keep theirs, as does the protected listing method, and everything new is private. The id is still cast to String before the null check on the value, so an id of the wrong type fails at the same moment as before. No import is needed, since both descriptor classes are already used here. The description on the listing method does need attention: its remarks on what each descriptor receives belong with the methods that build them, leaving only the order behind.

A test should pin down the points where a slip would go unnoticed. The two loop descriptors must follow the inherited ones, iterator key first. An unset key must read as an empty string for both ids, because the rule now has a single home. Writing either loop key must commit exactly once, after the value is stored. Writing another id must reach the superclass without a commit from this class, and a null value must neither store nor commit. Of these, the case of the other id deserves the most care, since the early return is all that separates it from the shared commit.

@@ -29,14 +29,25 @@
 
 	/**
 	 * Appends both loop descriptors to the list the superclass builds, so they follow the
-	 * inherited ones. The iterator key descriptor also gets the pipeline node and the type name
-	 * java.util.Iterator; the element key descriptor is a plain one.
+	 * inherited ones, the iterator key before the element key.
 	 */
 	protected List getPropertyDescriptorList() 
 	{
 		List propertyDescriptorList = super.getPropertyDescriptorList();
 		
-		propertyDescriptorList.add( new PipelineDictionaryKeyPropertyDescriptor(
+		propertyDescriptorList.add( createIteratorKeyDescriptor() );
+		propertyDescriptorList.add( createElementKeyDescriptor() );
+		
+		return propertyDescriptorList;
+	}
+
+	/**
+	 * Builds the iterator key descriptor, which also gets the pipeline node and the type name
+	 * java.util.Iterator.
+	 */
+	private PipelineDictionaryKeyPropertyDescriptor createIteratorKeyDescriptor()
+	{
+		return new PipelineDictionaryKeyPropertyDescriptor(
 					ID_ITERATORKEY, 
 			        NAME_ITERATORKEY, 
 			        LOOP_GROUP, 
@@ -47,18 +58,22 @@
 					+ "This item can be any Collection such as Array, List, or Set "
 					+ "or an actual iterator from a Collection.",
 			        new BeehiveElement[] { getPipelineNode() },
-			        "java.util.Iterator" ));
-		
-		propertyDescriptorList.add( new BeehivePropertyDescriptor(
+			        "java.util.Iterator" );
+	}
+
+	/**
+	 * Builds the element key descriptor, a plain one without a node or a type name.
+	 */
+	private BeehivePropertyDescriptor createElementKeyDescriptor()
+	{
+		return new BeehivePropertyDescriptor(
 					ID_ELEMENTKEY, 
 			        NAME_ELEMENTKEY, 
 			        LOOP_GROUP, 
 			        null, 
 			        null,
 			        false,
-			        "Name of the dictionary item that will hold the current element" ) );
-		
-		return propertyDescriptorList;
+			        "Name of the dictionary item that will hold the current element" );
 	}
 
 
@@ -68,14 +83,11 @@
 
 		if( propertyId.equals(ID_ITERATORKEY) )
 		{
-			String key = ((CartridgePipelineLoopNode)getPipelineNode()).getDLoopNode().getIteratorKey();
-			// A key that was never set is shown as an empty string rather than null.
-			return key == null ? "" : key;
+			return loopKeyOrEmpty( getLoopNode().getDLoopNode().getIteratorKey() );
 		}
 		else if( propertyId.equals(ID_ELEMENTKEY) )
 		{
-			String key = ((CartridgePipelineLoopNode)getPipelineNode()).getDLoopNode().getElementKey();
-			return key == null ? "" : key;
+			return loopKeyOrEmpty( getLoopNode().getDLoopNode().getElementKey() );
 		}
 		else
 		{
@@ -85,27 +97,36 @@
 
 	public void doSetPropertyValue( Object id, Object value ) throws Exception 
 	{
-		String key = (String)id;
+		String propertyId = (String)id;
 		// A null value changes nothing, neither the loop keys nor any inherited property, and
 		// nothing is committed.
 		if( value == null ) return;
 		
-		if( key.equals(ID_ITERATORKEY) ) 
-		{			
-			getLoopNode().getDLoopNode().setIteratorKey(value.toString());            
-			// Each loop key change is committed at once; ids handed to the superclass are not
-			// committed here.
-			getDescribableElement().commit();
+		if( propertyId.equals(ID_ITERATORKEY) )
+		{
+			getLoopNode().getDLoopNode().setIteratorKey(value.toString());
 		}
-		else if( key.equals(ID_ELEMENTKEY) )
+		else if( propertyId.equals(ID_ELEMENTKEY) )
 		{
 			getLoopNode().getDLoopNode().setElementKey(value.toString());
-			getDescribableElement().commit();
-		}	
+		}
 		else
 		{
+			// Ids handed to the superclass are not committed here.
 			super.doSetPropertyValue(id, value);
+			return;
 		}
+
+		// Each loop key change is committed at once.
+		getDescribableElement().commit();
+	}
+
+	/**
+	 * A key that was never set is shown as an empty string rather than null.
+	 */
+	private static String loopKeyOrEmpty( String key )
+	{
+		return key == null ? "" : key;
 	}
 
 	protected CartridgePipelineLoopNode getLoopNode() {
